The "who collected my card" screen writes nothing to the log, so its failures cannot be told apart afterwards. An empty list may mean a refused load, an answer without any list, or rows that were all left out as mutual contacts. A swap request that does not go through, or a contact that ends in the "card not found" alert, leaves no trace of the cause either. Log how each load and each swap request starts and ends, with duration, row counts and server status, and why a card could not be opened. Names, user ids and target ids must stay out of the log. What the user sees must not change.

The screen depends on two kinds of server call and, for opening a mutual contact, one local lookup, and each can end in several ways that look alike from outside. The code already separates most of those ways internally, but it records none of them. Someone holding only a device log therefore cannot say which path was taken. I want each of these operations to leave a short trail that answers that question.

The load is the most opaque. Its callback handles only the success case; a refusal goes to whatever the base callback does. In the success case, a missing stores list is silently replaced with a new empty ArrayList. From then on, an answer that lacks the list and an answer that holds zero rows are indistinguishable. The replacement itself is sensible and I keep it, but the moment it happens deserves a warning.

The second loss is in onDataLoadCompleted. In contact-add mode, a row whose store is "true" and whose target also stores the card is skipped with continue. Suppose the server sends five rows and all five are mutual. Today mSourceList ends up empty and nothing says that five rows came in. With the new line the log reads that the list keeps 0 of 5 loaded rows, while a server that sends nothing gives 0 of 0. That one pair of numbers settles the usual question about an empty screen.

I also want to know what the kept rows look like, because the buttons and status texts follow from their flags. A small private helper counts mutual, requested and open rows. For three kept rows, one mutual, one requested and one neither, it yields "1 mutual, 1 requested, 1 open". It tests mutual before requested, so a row with both flags counts once, as mutual. It compares with the literal first, since a row without a store value must not make the logging itself throw.

For the end of a load I prefer one closing line in onFinally to separate lines scattered over the handlers. The callback keeps a text describing the outcome, which starts as "without a handled answer". Success replaces it with the number of rows the server sent, and a refusal replaces it with the status. If neither handler runs to its end but onFinally still does, which is probably what a broken connection looks like, the initial text survives and is itself the diagnosis. A flag set at the end of the success handler decides whether the line goes out as info or as a warning.

To learn the refusal status I have to override onFailureReceive on the load. The inherited version runs today and probably tells the user something, so the override calls super with the same argument and only notes the status beforehand. It tolerates a null response, because I have not checked whether the base class ever passes one. The override of onFinally calls super first too, as the swap callback already does. Both inherited methods must have bodies, since the present anonymous class compiles without overriding either.

Swap requests need a little more thought, because several can be in flight at once. The obvious way to tie their lines together is to log the target id, but that puts an identifier of another person into the log. I use a running number per screen instance: the first tap becomes swap #1, the next swap #2, and every line about a request carries its number. That is enough to follow overlapping requests, and it matches the rule that no names, user ids or target ids are logged. The comment on the tag states that rule so that later lines keep to it.

The failure handler of the swap already distinguishes three cases. Status "121" marks the row as requested, "122" marks it as mutual, and anything else clears the request flag. The first two are ordinary outcomes, so they log at info level; the last is a real refusal and logs a warning with the status it received. Take a first tap answered with "121": today the flag is set, a toast appears, and nothing remains. Afterwards the log holds the start of swap #1, a line saying it had already been requested, and an ending with its duration and "requested true". With a status such as "500" the middle line is a warning naming 500, and the end says "requested false".

I leave the server message out of the log. It is shown in the toast already, and as free text from the server it might contain a name. The status is the stable thing to search for. The success handler of the swap needs no line of its own, because the closing line reports the request flag as it stands. A swap that ends with "requested true" and no refusal in between was accepted, unless the flag was already set before the tap.

The last gap is in onItemClick. A mutual contact opens only if Cards.queryCardByTargetId returns true and the card's target id is not empty; both misses lead to the same branch. They point to different faults: a card that never reached the local table, or one stored there incompletely. I split the condition into the query result and the combined check, so the query still runs exactly once and the second half is evaluated only after a hit. The warning then names which half failed, and the branching is the same as before.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a slow request would otherwise give a nonsensical figure. The load keeps its start in a field of the callback, initialised when the callback is built just before the call. The swap takes its start right after the target id joins mSendingList, so the logged in-flight count includes the request just begun. At the end I log after the removal, so that count shows what is still pending.

Some levels deserve a word. Starts go out as debug, since they matter only when an end is missing. Normal ends are info, and anything that explains a surprising screen is a warning. The tag is short, because the class name is longer than the 23 characters that older Android versions accept in tag checks such as isLoggable. I put no logging in row binding or in the search box: both run constantly, and the query text may be someone's name.

Behaviour for the user should be untouched: the same rows are kept, the same flags are set, and toast and alert appear as they do now. The one risk I see is the load's overridden failure method, where forgetting super would swallow whatever the base class does. Callers are unaffected too, because no public signature changes; the detail screen recognises this one by the name passed in its "from" extra, and that stays as it is.

A test should pin down the parts with real branching. Loading an answer with no stores list should give the warning and still end as loaded with 0 rows. A refused load should end with its status at warning level and still reach the inherited handler. Two overlapping swaps should keep their own numbers through to the end, whichever finishes first. For the lookup, a miss and a hit with an empty target id should give different lines and the same alert. A final check worth having is that no captured line contains the target id used in the fixture.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,18 @@
 	private static final int DIALOG_REQUEST_SENDED = 100;
 
 	/**
+	 * Tag of every log line of this screen. The lines carry counts, durations and server statuses,
+	 * but no names, user ids or target ids.
+	 */
+	private static final String LOG_TAG = "CollectMeList";
+
+	/**
+	 * Number of swap requests started on this screen. It labels the log lines of each request, so
+	 * that overlapping requests can be told apart.
+	 */
+	private int mSwapCount;
+
+	/**
 	 * Intent extra key whose value is FROM_CONTACT_ADD or FROM_ME; onCreate falls back to FROM_ME
 	 * when the extra is missing.
 	 */
@@ -274,7 +288,19 @@
 			mAdapter.resetDataSet(mSourceList);
 		}
 
+		Log.d(LOG_TAG, "load started in mode " + mFrom + " with " + mSourceList.size() + " cached rows shown");
 		HttpServiceHelper.doCollectMyCard(this, mUserId, new HttpRequestCallBack(this, true, true) {
+			private final long mLoadStarted = SystemClock.elapsedRealtime();
+			/**
+			 * Set once the loaded rows have reached the adapter.
+			 */
+			private boolean mLoaded;
+			/**
+			 * How the load ended, for the closing log line. The initial text stays when neither a
+			 * success nor a failure was handled to its end.
+			 */
+			private String mOutcome = "without a handled answer";
+
 			@Override
 			public void onSuccessReceive(BaseResponse resultData) {
 				// Each successful load also starts MessageService with the query-update action.
@@ -284,6 +310,7 @@
 
 				List<ResponseCollectMyBean> list = ((PellezoResponse) resultData).getData().getStores();
 				if (list == null) {
+					Log.w(LOG_TAG, "load answer has no stores list, treated as empty");
 					list = new ArrayList<ResponseCollectMyBean>();
 				}
 				List<ResponseCollectMyBean.CardCollecdMe> myList = new ArrayList<ResponseCollectMyBean.CardCollecdMe>();
@@ -310,8 +337,41 @@
 				// reset is what shows reloaded rows on an existing adapter. It also replaces any
 				// search result with the full list.
 				mAdapter.resetDataSet(mSourceList);
+				mLoaded = true;
+				mOutcome = "with " + list.size() + " rows from the server";
+			}
+
+			@Override
+			public void onFailureReceive(BaseResponse resultData) {
+				mOutcome = "refused with status " + (resultData == null ? "unknown" : resultData.getStatus());
+				super.onFailureReceive(resultData);
+			}
+
+			@Override
+			public void onFinally() {
+				super.onFinally();
+				Log.println(mLoaded ? Log.INFO : Log.WARN, LOG_TAG, "load ended " + mOutcome + " after "
+						+ (SystemClock.elapsedRealtime() - mLoadStarted) + " ms");
 			}
 		});
+	}
+
+	/**
+	 * Counts the rows by state for the log. Mutual contacts are tested first, so a row that is
+	 * both mutual and requested counts once, as mutual.
+	 */
+	private static String summarizeRows(List<ResponseCollectMyBean.CardCollecdMe> rows) {
+		int mutual = 0;
+		int requested = 0;
+		for (ResponseCollectMyBean.CardCollecdMe row : rows) {
+			if ("true".equals(row.getStore()) && row.isTargetStore()) {
+				mutual++;
+			} else if (row.isReq()) {
+				requested++;
+			}
+		}
+		int open = rows.size() - mutual - requested;
+		return mutual + " mutual, " + requested + " requested, " + open + " open";
 	}
 
 	/**
@@ -328,6 +388,9 @@
 			}
 			mSourceList.add(card);
 		}
+		// "0 of 0" means the server sent nothing, "0 of 5" that every row was left out above.
+		Log.i(LOG_TAG, "list in mode " + mFrom + " keeps " + mSourceList.size() + " of " + list.size()
+				+ " loaded rows: " + summarizeRows(mSourceList));
 		if (mAdapter == null) {
 			mListView.setEmptyView(findViewById(R.id.empty_view));
 			mAdapter = new MyAdapter(this);
@@ -479,6 +542,9 @@
 			}
 			final ResponseCollectMyBean.CardCollecdMe card = (ResponseCollectMyBean.CardCollecdMe) v.getTag();
 			mSendingList.add(card.getTargetId());
+			final int swapNo = ++mSwapCount;
+			final long swapStarted = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "swap #" + swapNo + " started, " + mSendingList.size() + " in flight");
 			mAdapter.notifyDataSetChanged();
 
 			HttpServiceHelper.doSwapCard(this, mUserId, String.valueOf(card.getTargetId()), null, true, true, null, "", Refer.REFER_COLLECTION,
@@ -497,11 +563,14 @@
 							// flag. This method does not redraw, so its change shows at the next
 							// notify, such as the one in onFinally.
 							if (resultData.getStatus().equals("121")) {
+								Log.i(LOG_TAG, "swap #" + swapNo + " had already been requested (status 121)");
 								card.setReq(true);
 							} else if (resultData.getStatus().equals("122")) {
+								Log.i(LOG_TAG, "swap #" + swapNo + " is for a mutual contact (status 122)");
 								card.setStore("true");
 								card.setTargetStore(true);
 							} else {
+								Log.w(LOG_TAG, "swap #" + swapNo + " refused with status " + resultData.getStatus());
 								card.setReq(false);
 							}
 							ToastUtil.showMessage(ContactAddFromCollectMeActivity.this, resultData.getMessage());
@@ -513,6 +582,9 @@
 							// The button is hidden while a target is in flight, so one target id
 							// is in mSendingList at most once, and remove clears it.
 							mSendingList.remove(card.getTargetId());
+							Log.i(LOG_TAG, "swap #" + swapNo + " ended after "
+									+ (SystemClock.elapsedRealtime() - swapStarted) + " ms, requested " + card.isReq()
+									+ ", " + mSendingList.size() + " still in flight");
 							mAdapter.notifyDataSetChanged();
 						}
 
@@ -543,7 +615,15 @@
 			card.setUserID(mUserId);
 			card.setTargetId(cardInfo.getTargetid());
 			
-			if (Cards.queryCardByTargetId(this, card) && !"".equals(card.targetId)) {
+			boolean found = Cards.queryCardByTargetId(this, card);
+			boolean usable = found && !"".equals(card.targetId);
+			if (!usable) {
+				// The alert below reads the same for both causes, so the log names the one that
+				// applied.
+				Log.w(LOG_TAG, "mutual contact not opened: "
+						+ (found ? "local card has an empty target id" : "no local card found"));
+			}
+			if (usable) {
 				
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
